When the linker attaches FiltersBottomSheetFragment's binding, attach gives up at the first dependency that is not available yet, so the dependencies after it are not even requested in that call. A graph that starts out empty is therefore discovered one dependency per call, and the requests that already succeeded are repeated each time. A single call to attach should let the linker know about everything this fragment needs, the base class injector included. The keys, the order of the requests and the injected result must stay the same, and the comments should describe the new behaviour.

The weakness is in attach. Each request to the linker ends in a cast followed by ?: return, so the first null leaves the method. The existing comment admits the effect: the field concerned and every later one stay null. The missing value is not the real problem, because a null from requestBinding is a normal answer during linking. The problem is that the requests further down are never made in that call.

What null means here matters for the design. In this version of Dagger, requestBinding returns the binding if it exists. Otherwise it returns null, queues the key to be resolved, and the linker calls attach again later. So the request is useful even when its result is null, because it is how the linker learns that the key is needed. Returning early discards that benefit for every dependency below the first gap.

Take the worst case, where none of the six bindings exists yet and nothing else supplies them in the meantime. Under the present lines the first call asks for Gson, gets null and returns. The second call gets Gson, asks for SearchRepository and returns. This continues until the sixth call stops at the base class injector and the seventh gets everything. That is seven calls to attach and 1+2+3+4+5+6+6, or 27, requests. If attach goes on after a null, the first call makes all six requests and the second call finds all six bindings. That is two calls and 12 requests.

A partial gap shows the same pattern. Suppose only SearchRepository and EntityFieldsRepository are missing. Today the first call makes two requests and stops at SearchRepository, the second makes five and stops at EntityFieldsRepository, and the third makes all six. With no early return, the first call fills four fields and queues both missing keys, and the second call fills the rest. When everything is already available, both forms make six requests in one call, so the ordinary case gains and loses nothing.

The smallest remedy is to delete ?: return from the six statements and assign the nullable result directly. The fields are already declared as nullable bindings, so the types allow it. However, that leaves five nearly identical statements of four lines each, which differ only in the key and the cast type. Repetition of that kind makes it easy for a stray early return to survive in one of them. I prefer to move the plain request into one private generic function, requestProvider, which takes the linker and the key and returns a nullable binding. Each of the five assignments then states only the field and its key, and the type argument is inferred from the field.

The base class injector stays a direct call to requestBinding. It uses a "members/" key and passes two extra flags, false and true, so forcing it through the same function would mean adding parameters that only one caller uses. It loses its ?: return like the others. Nothing follows it in attach, so that return has no effect today, but keeping it would suggest that stopping on null is still the rule.

I also consider collecting the results in local variables and assigning the fields only when all six are present. That would keep the fields either all null or all filled, but it adds a second layer of names for no gain. The fields are already partly filled between calls under the present code, so a partly filled adapter is not a new state. What changes is its shape: a null field no longer implies that the later fields are null too. The comment on the fields should say this, because a reader could otherwise rely on the old pattern.

Assigning null directly has one consequence worth checking. Today a null result never reaches the field, whereas the new assignment stores it. On a first call the field is null anyway, so the outcome is the same. On a repeated call the linker returns the bindings it has already resolved, so I do not expect a filled field to go back to null. If the linker ever did answer null again, a null field would also be more truthful than a stale binding.

The unchecked cast deserves a sentence as well. The present code casts the linker's result to a concrete binding type, and the compiler cannot verify that the type matches the key string. The generic function has exactly the same limit, only in one place. Its comment should therefore say that the key and T must be kept in step by the caller. The arguments passed on are the same three as now: the key, the fragment class and the adapter's own class loader.

The methods that read the fields need no change in code. getDependencies still uses !!, and it still throws if a field is null when it runs. Its comment, though, blames attach for having stopped early, which will no longer be a possible cause. It should speak of a field that the last call left null. The comment at the top of the file has a similar gap: it reads as if attach runs once, so it should say that the linker may call it several times and that each call asks for all six bindings.

The order of the requests stays Gson, SearchRepository, FiltersRepository, EntityRepository2, EntityFieldsRepository and then the base class injector. What does shift is when the later keys enter the linker's queue, since they now arrive during the first call. Linking only connects bindings and does not construct the repositories, so I see no effect on the values that injectMembers copies into the fragment.

A test should pin down the requests rather than the fields, which are private. With a linker that holds none of the bindings, one call to attach should leave all six keys queued, which a recording loader can probably observe once the linker processes its queue. A second case should withhold only SearchRepository and check that the base class injector's key is still requested in the first call. A third should link everything and check that getDependencies reports six members-injection bindings and leaves getBindings empty.

@@ -3,8 +3,9 @@
  * linker for five dependency bindings by key, plus the members injector of the base bottom sheet
  * class. getDependencies reports all six as members-injection dependencies. injectMembers copies
  * each binding's value into the matching fragment field and then delegates to the base class
- * injector, and get builds a fragment and injects it. attach must have filled every field before
- * the other methods run, since they dereference the fields with !!.
+ * injector, and get builds a fragment and injects it. The linker may call attach several times
+ * while it resolves the graph, and each call asks for all six bindings. Every field must have been
+ * filled by the time the other methods run, since they dereference the fields with !!.
  */
 package com.renratia.android.ui.screens.filters
 
@@ -29,7 +30,8 @@
 ) {
 
     /**
-     * Each binding stays null until attach obtains it from the linker.
+     * Each binding stays null until a call to attach obtains it from the linker. The fields are
+     * filled independently, so one that is still null says nothing about the ones after it.
      */
     private var entityAwareGsonParser: Binding<Gson>? = null
     private var searchRepository: Binding<SearchRepository>? = null
@@ -38,29 +40,21 @@
     private var fieldsCollectionRepository: Binding<EntityFieldsRepository>? = null
     private var supertype: Binding<BaseBottomSheetDialogFragment<*>>? = null
 
+    /**
+     * Asks for all six bindings on every call. When a binding is not available yet, the linker
+     * returns null, queues the key and calls attach again later. A null therefore must not end the
+     * method: going on lets a single call queue everything that is still missing.
+     */
     override fun attach(linker: Linker) {
-        // If the linker returns null, ?: return leaves attach before the assignment, so this field
-        // and every later one stay null.
-        entityAwareGsonParser = linker.requestBinding(
-            /* key  = */ "com.google.gson.Gson",
-            /* type = */ FiltersBottomSheetFragment::class.java,
-            /* class loader = */ javaClass.classLoader) as Binding<Gson>? ?: return
-        searchRepository = linker.requestBinding(
-            /* key  = */ "com.renratia.android.data.repositories.SearchRepository",
-            /* type = */ FiltersBottomSheetFragment::class.java,
-            /* class loader = */ javaClass.classLoader) as Binding<SearchRepository>? ?: return
-        filtersRepository = linker.requestBinding(
-            /* key  = */ "com.renratia.android.data.repositories.FiltersRepository",
-            /* type = */ FiltersBottomSheetFragment::class.java,
-            /* class loader = */ javaClass.classLoader) as Binding<FiltersRepository>? ?: return
-        entityRepository = linker.requestBinding(
-            /* key  = */ "com.renratia.android.data.repositories.EntityRepository2",
-            /* type = */ FiltersBottomSheetFragment::class.java,
-            /* class loader = */ javaClass.classLoader) as Binding<EntityRepository2>? ?: return
-        fieldsCollectionRepository = linker.requestBinding(
-            /* key  = */ "com.renratia.android.data.repositories.EntityFieldsRepository",
-            /* type = */ FiltersBottomSheetFragment::class.java,
-            /* class loader = */javaClass.classLoader) as Binding<EntityFieldsRepository>? ?: return
+        entityAwareGsonParser = requestProvider(linker, "com.google.gson.Gson")
+        searchRepository = requestProvider(
+            linker, "com.renratia.android.data.repositories.SearchRepository")
+        filtersRepository = requestProvider(
+            linker, "com.renratia.android.data.repositories.FiltersRepository")
+        entityRepository = requestProvider(
+            linker, "com.renratia.android.data.repositories.EntityRepository2")
+        fieldsCollectionRepository = requestProvider(
+            linker, "com.renratia.android.data.repositories.EntityFieldsRepository")
         // The "members/" key asks for the base class's field injector rather than a provider of an
         // instance, so the inherited fields can be filled.
         supertype = linker.requestBinding(
@@ -69,12 +63,13 @@
             /* type = */ FiltersBottomSheetFragment::class.java,
             /* class loader = */ javaClass.classLoader,
             false,
-            true) as Binding<BaseBottomSheetDialogFragment<*>>? ?: return
+            true) as Binding<BaseBottomSheetDialogFragment<*>>?
     }
 
     /**
      * Every binding goes into injectMembersBindings and none into getBindings, because all of them
-     * are used only to set fields. If attach stopped early, the first null field throws here.
+     * are used only to set fields. If the last call to attach left any field null, the first such
+     * field throws here.
      */
     override fun getDependencies(
         getBindings: MutableSet<Binding<*>>,
@@ -107,4 +102,16 @@
         // The base class's fields are injected last, after this class's own fields.
         supertype!!.injectMembers(fragment)
     }
+
+    /**
+     * Asks the linker for the binding that provides the type named by key. The result is null while
+     * that binding is not available yet. The cast is unchecked, so the caller must keep key and T
+     * in step.
+     */
+    private fun <T> requestProvider(linker: Linker, key: String): Binding<T>? {
+        return linker.requestBinding(
+            /* key  = */ key,
+            /* type = */ FiltersBottomSheetFragment::class.java,
+            /* class loader = */ javaClass.classLoader) as Binding<T>?
+    }
 }
